The task detail screen asks for its task exactly once, when it opens. If the user leaves it, for example to the help screen, to share the task, or to another app, and then comes back, the title, dates, applicant count and progress still show the first reply even though they may have changed in the meantime. Some entry points want the screen to fetch the task again whenever it returns to the foreground. Add an opt-in way for callers to ask for that. Existing launches must keep today's single load, and the extra under "p_id" must stay as it is.

Today `loadData` reads the id from the "p_id" extra into `taskId` and calls `initHelpers`, which issues one `userApi.fetchTaskRead(taskId, new TaskInfoLoadCallback(this))`. Nothing calls it again. `onStart` and `onStop` only start and stop the banner loop. Everything on the screen therefore reflects the single reply to the request sent when the screen opened.

That is fine for a quick look. It falls short when the user goes off somewhere and returns. The help image in the action bar, the share icon and the ad image all have click listeners that very likely open other screens or apps. Values such as `tvPersonNum`, `progressBar` and `tvPercentage` are exactly the ones that can move while the user is away. There is no way for a caller to say "keep this fresh", short of closing the screen and starting it again.

I want the behaviour to be opt-in. `start(Context, String)` is used by several adapters, and changing what they get, an extra network request on every return, is not part of the ask. So the two-argument `start` stays and delegates to a new three-argument `start(Context, String, boolean)` with `false`. The callers that pass an `(Activity)` cast still resolve to the two-argument form, since an `Activity` is a `Context`. The new form puts a boolean extra beside "p_id". The "p_id" extra itself is untouched, so anything else that builds this intent by hand keeps working. `loadData` reads the boolean with a default of `false`, so an intent without it behaves as today.

The refresh itself belongs in `onStart`, next to the banner loop. That is the lifecycle point the file already uses to react to coming back into view. I considered `onResume`, but it also fires after a dialog-themed activity or the permission sheet covers the screen. That would refetch far more often than "the user left and came back". `onStop` marks that the screen has really gone into the background, and `onStart` reacts only when that mark is set.

The key edge case is the first start. `BaseActivity` probably calls `loadData` from `onCreate`, before the first `onStart`. If `onStart` fetched unconditionally, the opening would issue two identical requests. So a private field, set to `true` in `onStop`, guards the refresh, and `onStart` clears it every time whether or not it refreshes. On the first `onStart` the field is still `false`, so only the request from `loadData` goes out. Clearing it unconditionally also means that switching the flag off could never leave a stale `true` behind.

Take a launch through `start(context, "42", true)`. On opening, `loadData` sets `taskId` to "42" and `refreshOnReturn` to `true`, and one `fetchTaskRead("42", …)` goes out. The first `onStart` starts the banner and sees `returningFromStop` as `false`, so nothing more is sent. The user taps help, `onStop` runs and sets the field. On the way back, `onStart` calls `initHelpers` again, and a second `fetchTaskRead("42", …)` goes out. Under the present lines that second request never happens. Now take `start(context, "42")` through the same path. `refreshOnReturn` is `false`, so exactly one request is made, the same as now.

The refreshed reply goes through a fresh `TaskInfoLoadCallback(this)`, just like the first. It probably refills the views and calls `setBanners`, which hands the list to `mBannerLoopView.setData` again. Whether the loop keeps running across a `setData` depends on `LoopBanner`. That still has to be checked, but the loop was already started in the same `onStart` and nothing here stops it. If the activity is recreated after process death or a configuration change, the fields reset and `loadData` runs again from the preserved intent. The flag comes back from the extra, and the first start after recreation again avoids a duplicate request. A null `taskId` is passed along exactly as it is today, with no new handling.

Several comments need to stay true. The javadoc on the two-argument `start` should say it loads once. The new overload needs its own explanation. The comment in `initHelpers` currently says it "only issues the task request", and it should also say it now runs from `onStart` on a return when the option is set. The `onStart` block gets a note explaining why the first start is skipped. The `private final int requestCode = 100;` line stays where it is, and the new constant and fields sit just after it.

A test should pin down four things. A default launch calls `fetchTaskRead` once across create, start, stop and start. An opted-in launch calls it once on opening and once more after each stop and start pair. No second call happens between `onCreate` and the first `onStart`. An intent carrying only "p_id" behaves like the default launch.

I am not opting any existing caller in. The collection list is a likely candidate, because the collect state can change elsewhere. That choice belongs to whoever owns those screens, and it needs only the extra boolean argument.

@@ -75,6 +75,14 @@
 
     private final int requestCode = 100;
 
+    /** Intent extra that asks for the task to be fetched again whenever the screen comes back. */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Read from the intent in loadData; false unless the caller opted in.
+    boolean refreshOnReturn;
+    // Set in onStop so the next onStart knows the screen is returning rather than opening.
+    private boolean returningFromStop;
+
     @Override
     @SuppressLint("InflateParams")
     protected View createContentView() {
@@ -83,11 +91,21 @@
 
     /**
      * Taking a Context rather than an Activity lets callers that are not activities open the
-     * screen too.
+     * screen too. The task is loaded once, when the screen opens.
      */
     public static void start(Context context, String taskId) {
+        start(context, taskId, false);
+    }
+
+    /**
+     * Like start(Context, String), but with refreshOnReturn set the task is requested again each
+     * time the screen comes back to the foreground, so figures such as the applicant count and
+     * progress reflect changes made while the user was elsewhere.
+     */
+    public static void start(Context context, String taskId, boolean refreshOnReturn) {
         Intent intent = new Intent(context, TaskInfoActivity.class);
         intent.putExtra("p_id", taskId);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -108,12 +126,19 @@
         // Started on each onStart and stopped in onStop, so the banner does not loop while the
         // screen is hidden.
         mBannerLoopView.startLoop();
+        // The first onStart follows loadData, which has already asked for the task; only a later
+        // onStart, after onStop, counts as a return and may fetch the task again.
+        if (refreshOnReturn && returningFromStop) {
+            initHelpers();
+        }
+        returningFromStop = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBannerLoopView.stopLoop();
+        returningFromStop = true;
     }
 
     void setBanners(List<UserBanner> banners) {
@@ -126,6 +151,8 @@
         // A launch without the "p_id" extra leaves taskId null, and that null is what the request
         // below receives.
         taskId = getIntent().getStringExtra("p_id");
+        // Launches through the two-argument start, or without the extra, keep the single load.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         initHelpers();
     }
 
@@ -142,8 +169,9 @@
     }
 
     private void initHelpers() {
-        // Only issues the task request; the screen is filled later by TaskInfoLoadCallback, which
-        // holds this activity.
+        // Only issues the task request, from loadData and, when refreshOnReturn is set, again from
+        // onStart after the screen returns; the screen is filled later by TaskInfoLoadCallback,
+        // which holds this activity.
         userApi.fetchTaskRead(taskId, new TaskInfoLoadCallback(this));
     }
 
